The filter row's spacing is decided once, when its layout helper is created. If the FilterGroup is missing at that moment, or is later replaced by one with other side paddings, the row keeps the wrong spacing. The space above and below is also fixed at 8 dp and 2 dp, so a page that needs a tighter or looser row has no way to get it.

The row's spacing should follow the group it currently shows. A page should also be able to choose the top and bottom space, before or after the row is on screen. Pages that choose nothing keep 8 dp and 2 dp.

The spacing of this row is computed in createLayoutHelper and nowhere else. That function builds a SingleLayoutHelper, looks up the entry for viewType() and, if the entry is a FilterGroup, calls setPadding with the group's paddingLeft and paddingRight plus 8 dp on top and 2 dp at the bottom. onCreateLayoutHelper returns the result without keeping a reference. bindFilterViewHolder looks up the same entry again, but only passes it to the holder. So the content of the row follows the data on every bind, while its spacing is a snapshot from the moment the helper was created.

Take a group with paddingLeft 16 and paddingRight 12 that arrives after the helper exists. Today the lookup in createLayoutHelper gives null, setPadding is skipped, and the helper stays at its default padding of zero on every side. The later bind shows the tags, but they sit flush against the edges. With the new code, the bind applies 16 on the left, 12 on the right, and the pixel values of 8 dp and 2 dp above and below. If a second group with paddingLeft 24 then replaces the first, the next bind moves the left padding to 24, where today it would stay at whatever the helper was created with.

The two vertical numbers are the other half of the problem. They are literals inside the setPadding call, so they are the same for every page. The brand page and the normal business page both construct this adapter with three arguments, and neither can influence those values. I turn them into two properties that start at 8 and 2 and add one public function, setVerticalPadding, to change them. The constructor stays as it is, so both pages compile unchanged and get the same vertical spacing as before.

I considered optional constructor parameters instead. They would cover a page that knows its spacing up front, but not one that wants to change it while the row is on screen. A function covers both cases, and it fits the way the brand page already configures its adapter in an apply block right after constructing it.

To update spacing later, the adapter has to remember the helper that the layout is using. I store it in onCreateLayoutHelper rather than in createLayoutHelper, because createLayoutHelper is public and could be called by someone who only wants a spare helper. Storing it there would let such a call displace the live one. If the layout asks for a helper again, the newest one is remembered, which is the one it will use from then on.

All three paths, creation, bind and setVerticalPadding, go through one private function that takes a helper and a group. When the group is null it does nothing. A fresh helper therefore still keeps its default padding without a group, and a row whose group disappears keeps its last padding, in line with the holder, which is also left as it was. Values chosen while no group exists are not lost, since they sit in the properties until a bind finds a group.

Changing the padding on a helper probably does not trigger a layout by itself, so setVerticalPadding also calls notifyItemRangeChanged over itemCount. Using the count rather than position 0 means that an empty adapter does not announce a change to an item it does not have. The usual RecyclerView rule applies, that such a notification must not be sent during a layout pass, and the function's comment says so. The bind path sends no notification, because it normally runs inside a layout pass itself. It relies on SingleLayoutHelper reading its padding after it has obtained the bound view, which I expect but still have to check against the library version in use.

A test should create the helper before any group exists, add a group, bind, and check all four paddings on that same helper. It should then replace the group and bind again. Further cases are setVerticalPadding(0, 12) before the helper exists and after it, a bind with the group gone that leaves the padding alone, and an adapter that never calls the function and still gets 8 dp and 2 dp.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one filter-tag row in a virtual-layout list, keyed by groupId. It reads the entry
  * stored under groupId in the data's entries and, when that entry is a FilterGroup, uses its side
- * paddings for the single-item layout helper. It then hands the group to a FilterViewHolder, whose
- * tag clicks go to the FilterClickListener.
+ * paddings for the single-item layout helper. Every bind applies them again, so the spacing follows
+ * the current group, and a page can choose the space above and below the row. The group itself goes
+ * to a FilterViewHolder, whose tag clicks go to the FilterClickListener.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common.filter
 
@@ -20,6 +21,13 @@
 
 class FilterAdapter<D: SparseCache<out Identifiable>> (private val groupId: Long, private val mFilterAdapterClick: FilterClickListener, private val showHelper: ClientShowManager?)
     : BaseAdapter<D>(groupId) {
+    // Space above and below the row in dp, see setVerticalPadding.
+    private var rowPaddingTopDp = 8
+    private var rowPaddingBottomDp = 2
+
+    // The helper last handed out by onCreateLayoutHelper, or null before the first one.
+    private var rowLayoutHelper: SingleLayoutHelper? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFilterViewHolder(parent, viewType)
     }
@@ -44,18 +52,35 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return createLayoutHelper()
+        return createLayoutHelper().also { rowLayoutHelper = it }
     }
 
     fun createLayoutHelper(): SingleLayoutHelper {
         val layoutHelper = SingleLayoutHelper()
-        // If the entry is missing or is not a FilterGroup, the helper keeps its default padding.
-        // Otherwise top and bottom are fixed at 8 dp and 2 dp.
-        val item = data?.entries?.get(viewType()) as? FilterGroup
+        applyRowPadding(layoutHelper, currentGroup())
+        return layoutHelper
+    }
+
+    /**
+     * Sets the space above and below the row in dp. Without a call it is 8 dp above and 2 dp below.
+     * A row on screen is laid out again, so this must not be called during a layout pass.
+     */
+    fun setVerticalPadding(topDp: Int, bottomDp: Int) {
+        rowPaddingTopDp = topDp
+        rowPaddingBottomDp = bottomDp
+        rowLayoutHelper?.let { applyRowPadding(it, currentGroup()) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun currentGroup(): FilterGroup? {
+        return data?.entries?.get(viewType()) as? FilterGroup
+    }
+
+    private fun applyRowPadding(layoutHelper: SingleLayoutHelper, item: FilterGroup?) {
+        // If the entry is missing or is not a FilterGroup, the helper keeps the padding it has.
         if(item != null){
-            layoutHelper.setPadding(item.paddingLeft, UIUtils.dpToPx(8), item.paddingRight, UIUtils.dpToPx(2))
+            layoutHelper.setPadding(item.paddingLeft, UIUtils.dpToPx(rowPaddingTopDp), item.paddingRight, UIUtils.dpToPx(rowPaddingBottomDp))
         }
-        return layoutHelper
     }
 
     fun createFilterViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -64,9 +89,10 @@
 
     fun bindFilterViewHolder(holder: FilterViewHolder, position: Int) {
         // This calls the base class's bindItem, not the override, so it does not recurse. A null
-        // group then leaves the holder as it was.
+        // group then leaves the holder and the row's padding as they were.
         super.bindItem(holder, position)
-        val item = data?.entries?.get(viewType()) as? FilterGroup
+        val item = currentGroup()
+        rowLayoutHelper?.let { applyRowPadding(it, item) }
         holder.bindGroup(item)
     }
 }
